readProcessName, the last fallback for finding the current process name, can return a wrong or empty name. If the ActivityManager entry for our pid has an empty or null processName, that value is returned and /proc/<pid>/cmdline is never read. The cmdline read stops at the first non-ASCII byte, keeps at most 128 bytes and trusts one read call, so long or non-ASCII names come back cut short. Callers such as isMainProcess then compare against a wrong name. The fallback should return the full name whenever either source has one.

The method readProcessName has two sources. First it asks the ActivityManager for the running processes and looks for the entry whose pid matches android.os.Process.myPid(). If it finds one, it returns that entry's processName at once, whatever it holds. Only when no entry matches, the manager or its list is null, or the call throws, does it fall back to reading /proc/<pid>/cmdline. Apart from a null context or a non-positive pid, the method's own comment promises "" only when neither source yields a name. That promise breaks when a matching entry exists but its processName is empty or null: the empty value is returned and cmdline is never read.

The null case also leaks out. getCurrentProcessName assigns whatever readProcessName returns to cachedProcessName and returns it. A null therefore reaches isMainProcess, where mainProcessName.equals(null) is simply false. Nothing crashes, but the answer is wrong for a process that really is the main one. The method should reject an empty name from that entry and go on to cmdline, as it already does when no entry matches.

The cmdline path has its own problems. It allocates a fixed byte[128] and calls fis.read(rbyte) once. It then scans forward and stops at the first byte that fails the test. The test is (rbyte[i] & 0xFF) > 0x80 || rbyte[i] <= 0. Because Java bytes are signed, every byte from 0x80 upward is negative and trips the second half, so the scan stops at the first NUL and also at the first byte of any multi-byte UTF-8 sequence.

That gives three kinds of wrong answer. First, a name longer than 128 bytes is silently cut at 128, and the comment above the buffer even admits this. Second, a name containing a non-ASCII character is cut just before that character, which can leave a prefix that happens to equal some other process name. Third, a short read from the stream ends the name wherever the read happened to stop. The read method only guarantees "at least one byte", not "everything available".

For "app:push" followed by a NUL, the present lines read 9 bytes, stop at index 8 and return "app:push", which is correct. Now take an ASCII name of 140 characters followed by a NUL. read fills all 128 bytes, no zero is found, and the result is the first 128 characters. Take "app:é" followed by a NUL, where é is 0xC3 0xA9. The scan stops at the 0xC3 byte and returns "app:". Under the new lines the first case still gives "app:push". The second gives the full 140-character name. The third gives "app:é", decoded as UTF-8.

The fix keeps the structure of the method and changes only what each step trusts. In the ActivityManager branch, a matching entry is used only when TextUtils.isEmpty(runningAppProcessInfo.processName) is false. Otherwise control falls through to the cmdline read. For cmdline, I move the byte handling into a small private helper that takes an InputStream. It reads in 128-byte chunks in a loop, copies each chunk up to its first NUL into a ByteArrayOutputStream, and stops at the first NUL or at end of stream. It then decodes the collected bytes with toString("UTF-8"). The loop removes both the length cap and the short-read problem. Cutting at the NUL still drops any further cmdline arguments, as the old scan did. A name can no longer be cut at a non-ASCII byte.

I considered keeping the fixed buffer and just enlarging it, or dropping only the > 0x80 half of the test. A bigger buffer only moves the cutoff. Allowing high bytes while still building the String from a single read would keep the short-read risk and could still split a multi-byte sequence at the buffer edge. Collecting the raw bytes first and decoding once at the end avoids both problems. It also keeps the work on plain java.io types, since the file already uses FileInputStream. I name the charset as the string "UTF-8" rather than use StandardCharsets, so nothing new is assumed about the API level. The UnsupportedEncodingException this can declare is an IOException, so the helper declares IOException, and the existing catch of Exception around the read handles it like any other read failure.

The surrounding contract stays as it was. A null context or a non-positive pid still returns "" before anything is read. An exception from the ActivityManager still logs with the same "getProcessNameInternal exception:" text and falls through to cmdline. An exception from the file still logs and ends in return "". The finally block still closes the stream. The old code returned the decoded string whenever read was positive, which could be "" if the first byte was NUL. The new code returns the decoded string only when it is non-empty and otherwise reaches the same return "". The observable result for that case is unchanged.

Since readProcessName can no longer return null, getCurrentProcessName will not store a null in cachedProcessName from this path. An empty result is still stored, and the empty check at the top of getCurrentProcessName still makes the next call look the name up again, as the field's comment says. That method needs no change. isMainProcess gains a correct answer in the cases above without any change of its own.

Some comments have to follow the code. The class header says readProcessName scans the running processes and then reads cmdline; it should say that cmdline is read when the scan gives no name, and that it is decoded as UTF-8 up to the first NUL. The readProcessName doc says cmdline is read only when the list has no entry for this pid; it should say no entry with a non-empty name, and mention that there is no length limit. The inline comments about the 128-byte cut and about stopping at non-ASCII bytes become false and are replaced with a description of the loop. The change needs imports for ByteArrayOutputStream, IOException and InputStream.

A test should drive the helper with a ByteArrayInputStream. It should pin down that "app:push" followed by a NUL and further arguments yields exactly "app:push". It should show that a 140-byte ASCII name with no NUL comes back whole, and that the UTF-8 bytes for "app:é" followed by a NUL come back as "app:é". A wrapper stream whose read returns at most one or two bytes per call must give the same results, which proves short reads no longer cut the name. An empty stream, or one that starts with a NUL, must give "".

@@ -2,8 +2,9 @@
  * Finds the name of the current process and compares it with the app's main process name.
  * getCurrentProcessName first tries Application.getProcessName on API 28 and up. Next it asks
  * ActivityThread.currentProcessName by reflection. Last comes readProcessName, which scans the
- * running processes for this pid and then reads /proc/<pid>/cmdline. The first non-empty answer is
- * cached in a static field and returned on later calls.
+ * running processes for this pid and, when that gives no name, reads /proc/<pid>/cmdline as UTF-8
+ * up to the first NUL byte. The first non-empty answer is cached in a static field and returned on
+ * later calls.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -98,7 +102,9 @@
 
     /**
      * Returns "" for a null context, a non-positive pid, or when neither source yields a name. The
-     * cmdline file is read only when the ActivityManager list has no entry for this pid or throws.
+     * cmdline file is read only when the ActivityManager list has no entry with a non-empty name
+     * for this pid, or throws. From cmdline the name is taken up to the first NUL byte, with no
+     * length limit, and decoded as UTF-8.
      */
     public static String readProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -120,7 +126,8 @@
                         break;
                     }
 
-                    if (runningAppProcessInfo != null) {
+                    if (runningAppProcessInfo != null
+                            && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
                         return runningAppProcessInfo.processName;
                     }
                 }
@@ -129,26 +136,14 @@
             }
         }
 
-        // cmdline holds the name followed by a NUL byte; a name longer than 128 bytes is cut
-        // short.
-        final byte[] rbyte = new byte[128];
+        // cmdline holds the name followed by a NUL byte and any further arguments. For "app:push"
+        // followed by NUL, the result is the 8 characters before the NUL.
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream("/proc/" + pid + "/cmdline");
-            int read = fis.read(rbyte);
-            if (read > 0) {
-                int i = 0;
-                for (; i < read; i++) {
-                    // Stops at the first zero or non-ASCII byte, because negative signed bytes
-                    // also fail the <= 0 test. For "app:push" followed by NUL, the result is the 8
-                    // characters before the NUL.
-                    if ((rbyte[i] & 0xFF) > 0x80 || rbyte[i] <= 0) {
-                        break;
-                    }
-                }
-                String tempProcess = new String(rbyte, 0, i);
-
+            String tempProcess = readUntilNul(fis);
+            if (!TextUtils.isEmpty(tempProcess)) {
                 return tempProcess;
             }
         } catch (Exception e) {
@@ -163,4 +158,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads bytes up to the first NUL byte or the end of the stream and decodes them as UTF-8.
+     * Reads are repeated, so neither a long name nor a short read from the stream cuts it early.
+     */
+    private static String readUntilNul(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+        byte[] buffer = new byte[128];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            int end = 0;
+            while (end < read && buffer[end] != 0) {
+                end++;
+            }
+            out.write(buffer, 0, end);
+            if (end < read) {
+                break;
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
